The server side of the key exchange is played in one place only: the session test builds the RSA key from the client's reply, encrypts "k1" in base 36 and feeds 36359, all inline. The handshake is never checked with another radix, with a second exchange that replaces the key, with a key encrypted for some other key pair, or with more than one subscription waiting. Those are the paths a real server takes when it reconnects or rekeys. The server's half of the handshake should be reusable, and those cases should be pinned by tests.

Today pushSession does the whole key exchange by hand. It subscribes "a", feeds 36353 and reads the reply's parameter array as modulus, exponent and radix. It rebuilds an RSA public key from those, encrypts "k1" with RSA/ECB/PKCS1Padding, writes the result as a positive base-36 BigInteger, feeds 35357 with that key and radix 36, expects "[useNewSessionKey]", feeds 36359 and checks that AesPacket now holds "k1". Only after that does the test get to subscription and events. None of this can be reused, so each handshake case I want would copy about a dozen lines of cipher setup.

The gaps follow from the packet format the file already uses. The 35357 packet carries its own radix field, and the bad-key test even sends radix 16. Yet the only key that ever decrypts is written in base 36, so the client's handling of the radix field is checked at a single value. The client must also cope with a later exchange replacing a key it already installed, since a server opens a new exchange on a new connection. Nothing covers that. badKeyKeepsOldKeyAndIsReportedOnceADay checks a key that fails, but its key is the string "1" in radix 16, hardly a ciphertext at all. Its "old key" is planted with setNewSecretKey and setAesSecretKey rather than reached through a real exchange. A realistic failure, a well-formed ciphertext for a different key pair, is not tested. The subscribe request after 36359 is only checked with one subscription.

I split the server's side into three helpers. The first sends 36353 with a given transId and rebuilds the client's PublicKey from the reply. It takes over the comment about modulus, exponent and radix. The second builds the 35357 body from any PublicKey, session key and radix, so the same code can encrypt for the client or for a stranger. The third runs a whole exchange from a starting transId: 36353 at transId, 35357 at transId + 1, 36359 at transId + 2. It asserts "[useNewSessionKey]" in between and that the session key is installed at the end. It returns the requests 36359 queued, which is where the subscribe request lives.

I keep the helpers separate instead of making one big method with flags, because the wrong-key case needs the 36353 step without the rest. The client must hold a key pair and have answered 36353 before a foreign ciphertext is a fair test. The encryption must also run with a key the client never issued. A single combined helper would need a parameter that changes what it asserts, and that is harder to read than three small steps.

pushSession then calls exchangeKey("k1", 36, 1) and reads the subscribe request from the returned list. No check is lost. The "[useNewSessionKey]" assertion and the "k1" check now live in the helper and run for every exchange. The transIds stay 1, 2 and 3 as before, so the event packet at transId 4 and everything after it are untouched. One detail: exchangeKey reads the public key while building the 35357 argument, so 36353 is still fed before 35357, as in the inline version.

For radix, a new test subscribes "a" without a receiver and runs exchangeKey("k16", 16, 1). Today the only decryptable key is written as something like new BigInteger(1, ciphertext).toString(36) with radix:36. Under the new test the same kind of ciphertext goes out as toString(16) with radix:16, and the helper requires the client to answer useNewSessionKey and install "k16". The test then checks that the first request queued by 36359 is the "subscribe" command and that its parameter is [["a","p.a","ta"]]. That matches what pushSession expects for the same subscription, and "subscribe" is the command name the bad-key test already expects.

For rekeying, a test runs exchangeKey("k1", 36, 1) and then exchangeKey("k2", 36, 4), so the second exchange uses transIds 4, 5 and 6. Because the helper rebuilds the public key from each 36353 reply, the test holds whether the client keeps its key pair or makes a new one per exchange. I do not want to pin either choice. The helper's own check proves "k2" replaced "k1". The test also requires the second 36359 to queue a subscribe request again, and that answering it with result 0 on its transId marks "a" as successful. The session is usable after a rekey, not only keyed.

For the foreign key, a test first completes a real exchange to "k1", which replaces the planted-key shortcut with state the client reached itself. It then feeds 36353 at transId 4 so the client is mid-exchange. It generates a separate 1024-bit RSA pair with KeyPairGenerator, encrypts "k2" for that pair and sends it in radix 16 at transId 5. The client cannot decrypt it. The bad-key test establishes that such a failure keeps the installed key, sends subscribe and writes one NeloLog entry. So the expectations are "[subscribe]", "k1" still in AesPacket, and exactly one NeloLog entry, as the first failure of the day. The failure here is a proper ciphertext, not a one-character number, so the client's error path is reached through decryption rather than parsing alone.

Against the present code, this case is the one that matters most. A client that trusted any 35357 and swapped its key would send useNewSessionKey here and break the session. Under the new test that shows up as "[useNewSessionKey]" instead of "[subscribe]", and the key check fails too.

For several subscriptions, a test subscribes "a" with a receiver and "b" without, runs the exchange and reads the subscribe request's parameter. The subscribe map probably gives no fixed order, so I turn each row into its JSON text, sort the rows with Collections.sort and compare against [["a","p.a","ta"], ["b","p.b","tb"]]. This pins that every subscription is offered, whether or not it has a receiver, without assuming an order the client never promised. It needs java.util.Collections, and the key tests need java.security.KeyPairGenerator and java.security.PublicKey, so three imports join the existing ones in alphabetical order.

Some edge cases are worth naming. BigInteger.toString drops leading zero digits, but that was already true of the base-36 path and the client parses the number back as a BigInteger, so radix 16 adds no new risk. The foreign pair may differ in size from the client's pair. Either way decryption fails, by bad padding or by a ciphertext too long for the modulus, and both are just "cannot decrypt". Each test starts from cleared singletons and fresh preferences, so the once-a-day report clock starts unset and the first failure is logged.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to say the key exchange is played as the server plays it, and to name base 36 and 16, rekeying, keys the client cannot decrypt and subscribing every service. The old topics stay listed.

Nothing outside the tests changes. No client code is touched, no packet numbers or field names are invented beyond those the file already feeds, and every assertion the file makes today still runs, now partly inside the helper.

@@ -2,9 +2,10 @@
  * Plays the push server against NNIBaseRoutePacket. It feeds packets through onRoutePacket and
  * reads back the requests queued on NNISocketChannel, the broadcasts sent and the preferences
  * written. Before each test the network layer's singletons are cleared by reflection and the
- * controller is started in a bare service, so no test sees another's state. The tests cover key
- * exchange and subscription, reconnect backoff, bad keys, subscribe retries, unsubscribing, event
- * delivery, wake-lock release and silence after shutdown.
+ * controller is started in a bare service, so no test sees another's state. Key exchange is played
+ * as the server would play it, so the tests cover exchange in base 36 and 16, rekeying, keys the
+ * client cannot decrypt and subscribing every service, along with reconnect backoff, bad keys,
+ * subscribe retries, unsubscribing, event delivery, wake-lock release and silence after shutdown.
  */
 package com.nhn.nni.network;
 
@@ -31,8 +32,11 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +96,18 @@
         client.onRoutePacket(command, transId, new JSONObject(json));
     }
 
+    /**
+     * Opens a key exchange as the server does: 36353 asks for the client's public key, and the
+     * reply's parameter holds modulus, exponent and the radix both are written in.
+     */
+    private PublicKey clientPublicKey(int transId) throws Exception {
+        recv(36353, transId, "{}");
+        JSONArray pub = sent().get(0).getJSONArray("parameter");
+        int radix = pub.getInt(2);
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+                new BigInteger(pub.getString(0), radix), new BigInteger(pub.getString(1), radix)));
+    }
+
     private List<JSONObject> sent() {
         // takeSent empties the queue, so each call returns only the requests made since the
         // previous call.
@@ -122,27 +138,37 @@
         return info;
     }
 
+    /**
+     * The body of the server's 35357: sessionKey encrypted with publicKey and written as a positive
+     * number in the given radix.
+     */
+    private String keyPacket(PublicKey publicKey, String sessionKey, int radix) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+        String key = new BigInteger(1, rsa.doFinal(sessionKey.getBytes())).toString(radix);
+        return "{key:'" + key + "',radix:" + radix + "}";
+    }
+
+    /**
+     * Runs a whole key exchange from transId on: 36353, 35357 carrying sessionKey, then 36359.
+     * Returns the requests 36359 queued, the subscribe request among them.
+     */
+    private List<JSONObject> exchangeKey(String sessionKey, int radix, int transId) throws Exception {
+        recv(35357, transId + 1, keyPacket(clientPublicKey(transId), sessionKey, radix));
+        // The new key is only checked after 36359, which is expected to install it and queue the
+        // subscribe request.
+        assertEquals("[useNewSessionKey]", commands());
+        recv(36359, transId + 2, "{}");
+        assertEquals(sessionKey, AesPacket.getInstance().getSecretKey());
+        return sent();
+    }
+
     @Test
     public void pushSession() throws Exception {
         SubscribeInfo a = subscribe("a", true);
-        // 36353 asks for the client's public key; the reply's parameter holds modulus, exponent
-        // and the radix both are written in.
-        recv(36353, 1, "{}");
-        JSONArray pub = sent().get(0).getJSONArray("parameter");
-        int radix = pub.getInt(2);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-                new BigInteger(pub.getString(0), radix), new BigInteger(pub.getString(1), radix))));
-        // The server's answer is the session key "k1" encrypted with that public key and written
-        // as a positive base-36 number.
-        String key = new BigInteger(1, rsa.doFinal("k1".getBytes())).toString(36);
-        recv(35357, 2, "{key:'" + key + "',radix:36}");
-        // The new key is only checked after 36359, which is expected to install it and queue the
-        // subscribe request read next.
-        assertEquals("[useNewSessionKey]", commands());
-        recv(36359, 3, "{}");
-        assertEquals("k1", AesPacket.getInstance().getSecretKey());
-        JSONObject subscribe = sent().get(0);
+        // The server answers the client's public key with the session key "k1" in base 36, on
+        // transIds 1 to 3; exchangeKey checks that 36359 installs it.
+        JSONObject subscribe = exchangeKey("k1", 36, 1).get(0);
         assertEquals("[[\"a\",\"p.a\",\"ta\"]]", subscribe.getJSONArray("parameter").toString());
         // Result 0 for the subscribe request's own transId marks subscription a as done.
         recv(36355, subscribe.getInt("transId"), "{parameter:[0]}");
@@ -160,6 +186,43 @@
         // The acknowledgement echoes event id, service id and category, and adds the subscriber's
         // token ta.
         assertEquals("[\"e1\",\"a\",2,\"ta\"]", sent().get(0).getJSONArray("parameter").toString());
+    }
+
+    @Test
+    public void keyInBase16IsAccepted() throws Exception {
+        subscribe("a", false);
+        // The radix comes with the key, so a server writing it in base 16 must give the same
+        // session and the same subscribe request as base 36.
+        JSONObject subscribe = exchangeKey("k16", 16, 1).get(0);
+        assertEquals("subscribe", subscribe.getString("command"));
+        assertEquals("[[\"a\",\"p.a\",\"ta\"]]", subscribe.getJSONArray("parameter").toString());
+    }
+
+    @Test
+    public void secondExchangeReplacesSessionKey() throws Exception {
+        SubscribeInfo a = subscribe("a", false);
+        exchangeKey("k1", 36, 1);
+        // A later exchange, whatever key pair the client offers for it, must install k2 over k1
+        // and subscribe again on the new session.
+        JSONObject subscribe = exchangeKey("k2", 36, 4).get(0);
+        assertEquals("subscribe", subscribe.getString("command"));
+        recv(36355, subscribe.getInt("transId"), "{parameter:[0]}");
+        assertTrue(a.isSuccess());
+    }
+
+    @Test
+    public void exchangeSubscribesEveryService() throws Exception {
+        subscribe("a", true);
+        subscribe("b", false);
+        // Every subscription is offered, with or without a receiver. The map gives no order, so
+        // the rows are compared sorted.
+        JSONArray services = exchangeKey("k1", 36, 1).get(0).getJSONArray("parameter");
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < services.length(); i++) {
+            rows.add(services.getJSONArray(i).toString());
+        }
+        Collections.sort(rows);
+        assertEquals("[[\"a\",\"p.a\",\"ta\"], [\"b\",\"p.b\",\"tb\"]]", rows.toString());
     }
 
     @Test
@@ -195,6 +258,22 @@
     }
 
     @Test
+    public void keyForAnotherClientKeepsSessionKey() throws Exception {
+        subscribe("a", false);
+        exchangeKey("k1", 36, 1);
+        // The server opens a new exchange but answers with k2 encrypted for some other key pair.
+        // The client cannot decrypt it, so k1 stays and subscribe is sent again, as for any bad
+        // key, and the failure is reported once.
+        clientPublicKey(4);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        recv(35357, 5, keyPacket(generator.generateKeyPair().getPublic(), "k2", 16));
+        assertEquals("[subscribe]", commands());
+        assertEquals("k1", AesPacket.getInstance().getSecretKey());
+        assertEquals(1, getLogsForTag("NeloLog").size());
+    }
+
+    @Test
     public void failedSubscribeRetriesOnceButNotFor61() throws Exception {
         subscribe("a", false);
         // Result 5 twice for the same transId schedules a single retry, and nothing is sent at
